The loyalty card content panel always lays its cards out the same way: one column on ordinary windows, and on expanded windows as many columns as fit at a fixed 350 plus margins. A screen with small or few cards cannot ask for anything else. Let whoever builds this content choose the column count for ordinary windows and, for expanded windows, either a column count or a different minimum width. Screens that choose nothing must look exactly as they do today. Zero or negative counts, and widths that are not positive and finite, should be refused when chosen.

The body decides the grid for the content panel in one short branch. If the window is expanded it adds twice the theme's horizontal margin to 350 and hands the result to a minimum-size strategy. Otherwise it asks for a fixed strategy with one column. Both numbers are literals in the body, and nothing passed to the constructor reaches that branch.

That is the whole cause of the limitation. The class is otherwise driven by what it is constructed with, from flags and label to text style and date, yet the panel's shape is settled inside it. A screen whose cards are narrow gets columns wider than it needs on an expanded window, and a screen that wants two columns on an ordinary window has no way to say so.

There are really three choices here: the count on ordinary windows, a count on expanded windows, and the minimum width on expanded windows. The last two exclude each other, since a grid either has a fixed number of columns or fits as many as the width allows. I want that exclusivity to be part of the design, not something a caller has to work out.

The obvious route is three more constructor parameters. I reject it because the constructor already takes seventeen arguments, and two adjacent ints followed by a float would be easy to mix up at a call. It would also let a caller pass both a count and a width for expanded windows with no hint about which one applies. A single small immutable options value, started from a default and changed by named methods, reads better and adds only one parameter.

The existing constructor signature stays and delegates with the default options. Other code probably builds this class with those seventeen arguments, so it has to keep compiling and keep getting the present layout. The wider constructor sits beside it with the options last, and the two differ in arity, so no call becomes ambiguous.

The defaults carry the present literals: one column for ordinary windows, 350 as the minimum width, and zero as the internal sign that no expanded count is set. Take a theme margin of 16 on an expanded window. Today the body computes 16 times 2 plus 350, which is 382, and builds the minimum-size strategy from it. With the default options the new code does the same sum in the same order and builds the same strategy from 382. On an ordinary window both give a fixed strategy of 1.

Now take a caller who sets the expanded minimum width to 250 with the same margin of 16. Today there is no way to pass that, so the result is 382 regardless. Under the new code the minimum becomes 282, so more columns may fit. If the caller sets an expanded count of 3 instead, the result is a fixed strategy of 3 and the margin is not consulted at all. In both cases an ordinary window still gets one column, because that choice is separate.

The width keeps its present meaning, which is the space on top of the two margins. I considered making it the full column minimum, but then the default could not be the plain number 350, and it would stop following the theme margin. Keeping the margins outside the number preserves today's behaviour, and the comment on the method states it so nobody has to guess.

When both expanded choices are made on one chain of calls, the later one wins. Choosing a width clears the count, and choosing a count makes the width irrelevant. Asking for 3 columns and then a width of 250 therefore ends up fitting by width, while the reverse order ends up with 3 columns. Changing the ordinary count leaves both expanded settings alone.

Bad values are refused where they are chosen. A count of zero would otherwise collide with the internal marker on expanded windows and would mean a grid without columns on ordinary ones. For the width, a plain check for values of zero or less would let NaN through, since every comparison with NaN is false. I write the test as not greater than zero, which catches NaN, and add a separate check for infinity. Each failure is an IllegalArgumentException that includes the rejected value.

Recomposition needs some care, because composer calls have to come in a steady order. The expanded-window query takes the composer, so it remains in the body and runs exactly once on every pass, whatever the options say. Only its boolean answer goes to the options, which pick a strategy without touching the composer. The grid strategy is already constructed afresh on each pass, so there is no remembered slot to invalidate when the options differ.

The remembered item renderer is the other place where a new constructor value might matter. Its change check exists to cover what the renderer captures, and the options are not among those captures; they reach the panel through the grid argument. Adding them to the check would only rebuild the renderer for no gain. I say so beside the check, because a later reader would reasonably suspect an omission.

The descriptive comments need to follow. The opening comment says the renderer captures the constructor values, which would be misleading next to a new value that it does not capture, so it should mention the column options separately. The class comment is a good place to tell a caller what the shorter constructor gives. The margin example of 16 giving 382 belongs with the calculation, so it moves there.

The strategy choice can be tested without composing anything, since it depends only on the options, one boolean and the theme margin. Tests should pin the default pair of results first, as they protect existing screens. Next come a regular count of 2, an expanded count of 3, a width of 250, and both orders of count and width. Refusals should cover 0 and -1 for each count, and 0, a negative, NaN and infinity for the width. A last check should confirm that deriving new options leaves the default untouched.

@@ -3,7 +3,8 @@
  * header column. Below it, a lazily laid-out content panel fills the remaining width and height.
  * The header receives callbacks remembered from onClick and, when items is non-empty, a date
  * selector. The panel's item content is a remembered renderer that captures the constructor
- * values. It is rebuilt only when one of them changes.
+ * values. It is rebuilt only when one of them changes. The column options are the exception: they
+ * only decide how many columns the panel has, and the renderer does not capture them.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -25,7 +26,7 @@
 
 /**
  * Captures every value the body reads, so the same instance can be invoked again on each
- * recomposition.
+ * recomposition. Built without column options, the panel uses {@link ColumnOptions#DEFAULT}.
  */
 public final class LoyaltyCardContent implements ComposableBlock4 {
 
@@ -63,7 +64,19 @@
 
     public final ContentLambda dateFormat;
 
+    public final ColumnOptions columns;
+
+    /**
+     * Lays the content panel out with the default columns.
+     */
     public LoyaltyCardContent(ImmutableList items, ContentPadding contentPadding, ModelHolder3 state, boolean primaryEnabled, boolean enabled, boolean secondaryEnabled, boolean tertiaryEnabled, MatchingResultCount textColors, FilterState4 textStyle, String label, ResultState3 roundedCornerShape, ComposerState modifier, int count, Function1 onClick, String formattedTierData, LocalDate date, ContentLambda dateFormat) {
+        this(items, contentPadding, state, primaryEnabled, enabled, secondaryEnabled, tertiaryEnabled, textColors, textStyle, label, roundedCornerShape, modifier, count, onClick, formattedTierData, date, dateFormat, ColumnOptions.DEFAULT);
+    }
+
+    /**
+     * Lays the content panel out with the given columns. The header is not affected by them.
+     */
+    public LoyaltyCardContent(ImmutableList items, ContentPadding contentPadding, ModelHolder3 state, boolean primaryEnabled, boolean enabled, boolean secondaryEnabled, boolean tertiaryEnabled, MatchingResultCount textColors, FilterState4 textStyle, String label, ResultState3 roundedCornerShape, ComposerState modifier, int count, Function1 onClick, String formattedTierData, LocalDate date, ContentLambda dateFormat, ColumnOptions columns) {
         this.items = items;
         this.contentPadding = contentPadding;
         this.state = state;
@@ -81,6 +94,7 @@
         this.formattedTierData = formattedTierData;
         this.date = date;
         this.dateFormat = dateFormat;
+        this.columns = columns;
     }
 
     @Override // unnamed.ComposableBlock4
@@ -203,16 +217,10 @@
             // Closes the inner header column node, then its replace group.
             composer.endNode();
             composer.endReplaceGroup();
-            FixItGridCells gridCells;
-            if (WindowSizeUtils.isExpanded(composer)) {
-                // On expanded windows, columns are at least twice the theme's horizontal margin
-                // plus 350. For example, a margin of 16 gives 382, and as many columns as fit are
-                // used; otherwise there is one fixed column.
-                float minSize = ThemeTokens.horizontalMargin * 2.0F + 350.0F;
-                gridCells = new MinSizeSpanStrategy(minSize);
-            } else {
-                gridCells = new FixedSpanStrategy(1);
-            }
+            // The window size is queried on every pass, whatever the column options say, so the
+            // composer always sees the same sequence of calls.
+            boolean expandedWindow = WindowSizeUtils.isExpanded(composer);
+            FixItGridCells gridCells = this.columns.gridCells(expandedWindow);
             // A weight of 1 with fill set to true makes the panel take all height left after the
             // header, at full width.
             Modifier weightedModifier = SizeKt.fillMaxWidth(companion, 1.0F).then(new WeightElement(1.0F, true));
@@ -224,7 +232,8 @@
             boolean nullChanged = composer.changed(null);
             boolean primaryEnabled = this.primaryEnabled;
             // Every value captured by the item renderer is checked, so any change produces a fresh
-            // renderer below.
+            // renderer below. The column options are left out on purpose: they reach the panel
+            // through gridCells and the renderer never sees them.
             boolean flagsChanged = nullChanged | composer.changed(primaryEnabled) | composer.changed(enabled);
             boolean secondaryEnabled = this.secondaryEnabled;
             boolean secondChanged = flagsChanged | composer.changed(secondaryEnabled);
@@ -259,4 +268,77 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides how many columns the content panel has. Instances are immutable: start from DEFAULT,
+     * and each "with" method returns a changed copy.
+     */
+    public static final class ColumnOptions {
+
+        /**
+         * One column on regular windows. On expanded windows, as many columns as fit with a minimum
+         * width of 350 plus the horizontal margins.
+         */
+        public static final ColumnOptions DEFAULT = new ColumnOptions(1, 0, 350.0F);
+
+        private final int regularColumns;
+
+        // Zero means that no count was chosen and expandedMinWidth applies instead.
+        private final int expandedColumns;
+
+        private final float expandedMinWidth;
+
+        private ColumnOptions(int regularColumns, int expandedColumns, float expandedMinWidth) {
+            this.regularColumns = regularColumns;
+            this.expandedColumns = expandedColumns;
+            this.expandedMinWidth = expandedMinWidth;
+        }
+
+        /**
+         * Uses exactly this many columns on windows that are not expanded.
+         */
+        public ColumnOptions withRegularColumns(int columnCount) {
+            return new ColumnOptions(requirePositive(columnCount), this.expandedColumns, this.expandedMinWidth);
+        }
+
+        /**
+         * Uses exactly this many columns on expanded windows, in place of any minimum width chosen
+         * before.
+         */
+        public ColumnOptions withExpandedColumns(int columnCount) {
+            return new ColumnOptions(this.regularColumns, requirePositive(columnCount), this.expandedMinWidth);
+        }
+
+        /**
+         * Fits as many columns as possible on expanded windows, in place of any count chosen
+         * before. The width excludes the theme's horizontal margins, which are added on both sides.
+         */
+        public ColumnOptions withExpandedMinWidth(float minWidth) {
+            // Written as a negated comparison so that NaN is refused too.
+            if (!(minWidth > 0.0F) || Float.isInfinite(minWidth)) {
+                throw new IllegalArgumentException("Column width must be positive and finite: " + minWidth);
+            }
+            return new ColumnOptions(this.regularColumns, 0, minWidth);
+        }
+
+        FixItGridCells gridCells(boolean expandedWindow) {
+            if (!expandedWindow) {
+                return new FixedSpanStrategy(this.regularColumns);
+            }
+            if (this.expandedColumns > 0) {
+                return new FixedSpanStrategy(this.expandedColumns);
+            }
+            // Columns are at least twice the theme's horizontal margin plus the minimum width. For
+            // example, a margin of 16 and the default width of 350 give 382.
+            float minSize = ThemeTokens.horizontalMargin * 2.0F + this.expandedMinWidth;
+            return new MinSizeSpanStrategy(minSize);
+        }
+
+        private static int requirePositive(int columnCount) {
+            if (columnCount <= 0) {
+                throw new IllegalArgumentException("Column count must be positive: " + columnCount);
+            }
+            return columnCount;
+        }
+    }
 }
